PersistentVectorIterator2 can only step one element at a time. Code that wants to carry on from a distant position must either call next or previous over and over, or build a whole new iterator and load its node path from the root again. Let an existing iterator be moved straight to any position from 0 up to and including the end, in either direction, keeping the nodes that both positions share. Stepping both ways must work normally afterwards. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator carries more state than its index. It also holds a node path in buffer, from the root in slot 0 to the current leaf, and the atEnd flag. Today the only place that lines all three up for an arbitrary position is the constructor, which allocates a new Object[depth], puts the root in slot 0 and calls shiftRoots from slot 1. After that, next and previous move by one and fixup repairs the lower levels. Nothing covers a longer move.

Having callers write index themselves is no answer, because the path would go stale and the next read would come from the wrong leaf. So the move belongs in this class, as a method I call seek, which updates the path, index and atEnd together. Looping over next inside it would be correct but linear in the distance. Calling shiftRoots from slot 1 every time would also be correct, yet a move within one leaf would then reload every level below the root for nothing. Comparing the old and new indices tells me exactly how far up the paths differ, and it costs one small loop.

The comparison works because each level covers five bits. Two indices lie in the same leaf when they agree after a shift by 5, under the same parent when they agree after a shift by 10, and so on. I start with address equal to size, meaning nothing to reload, and move it up one slot for each shift at which the two still differ. It stops at 1 at the latest, since the root in slot 0 is common to every position. Then shiftRoots gets the target index and that address.

The end position is the trap. There the path holds the last leaf, so it belongs to the index one lower. The constructor knows this through maxShift, which is 1 at the end and 0 elsewhere. seek needs the same rule twice, once for where it stands and once for where it is going, so I move the rule into a private helper, pathIndex, and let the constructor use it as well. The helper compares with end, so it relies on end already holding pos when the constructor reaches that line.

Take size 3 and end 2000, standing at 100 and wanting 200. Under the present lines that means a hundred calls to next or a fresh iterator with slots 1 and 2 both loaded. With seek, 100 and 200 shift by 5 to 3 and 6, so address drops to 2; shifted by 10 both give 0, so the loop stops. Only slot 2 is reloaded, index becomes 200 and atEnd is false.

Now take size 2 and end 64, with a move from 40 to 64. pathIndex gives 40 and 63, both 1 after the shift by 5, so address stays at 2 and the leaf is kept. index becomes 64 and atEnd true, which is the state in which previous returns element 63 from the leaf already held. Comparing raw positions would have gone for child 2 of the root, while the last leaf is child 1. With an end of 0 the only legal target is 0, both path indices are -1, and nothing is reloaded.

The range check comes before any state changes, so a refused position leaves index, path and flag untouched. Position end itself must be accepted, because the constructor accepts it too. Existing callers construct the iterator and step it, and the constructor still loads the path for the same index as before. One caller also assigns size from a value it calls trieSize; seek counts levels from size, so that assignment has to be checked before that caller starts using it.

Tests should compare a moved iterator with a freshly constructed one at the same position, by reading a few elements with next and with previous. Useful moves are within a leaf, across a leaf border such as 31 to 32, across 1023 to 1024 in a three-level tree, and to and from the end. They should also pin down that -1 and end + 1 throw, and that the following next returns what it would have returned anyway.

@@ -3,7 +3,8 @@
  * from the root in slot 0 down to the current leaf in slot size−1. current reads from the leaf
  * using the low five bits of index. next and previous move index, and fixup reloads the lower path
  * levels when the index field tested at the lowest shift matches the boundary value. atEnd marks
- * the position after the last element, where the path still holds the last leaf.
+ * the position after the last element, where the path still holds the last leaf. seek moves index
+ * to any position and reloads only the levels where the old and the new path differ.
  */
 package unnamed;
 
@@ -25,14 +26,9 @@
         this.size = depth;
         this.buffer = new Object[depth];
 
-        boolean isEnd = index == pos;
-        this.atEnd = isEnd;
+        this.atEnd = index == pos;
         this.buffer[0] = track;
-
-        // At the end, the path is loaded for index−1; for example, index 40 with end 40 loads the
-        // leaf that holds element 39, which previous can then read directly.
-        int maxShift = isEnd ? 1 : 0;
-        this.shiftRoots(index - maxShift, 1);
+        this.shiftRoots(this.pathIndex(index), 1);
     }
 
     public final Object current() {
@@ -69,6 +65,13 @@
         }
     }
 
+    /** Returns the element index whose node path is loaded at the given position. */
+    private int pathIndex(int position) {
+        // At the end, the path is loaded for position−1; for example, position 40 with end 40
+        // loads the leaf that holds element 39, which previous can then read directly.
+        return position == this.end ? position - 1 : position;
+    }
+
     public final void fixup(int idx) {
         int index;
 
@@ -86,6 +89,32 @@
             this.shiftRoots(this.index, nextAddress + 1);
         }
 
+    }
+
+    /**
+     * Moves to the given position, from 0 up to and including the end. A position outside that
+     * range is refused and leaves the iterator where it was.
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > this.end)
+            throw new IndexOutOfBoundsException("position: " + position + ", end: " + this.end);
+
+        int loaded = this.pathIndex(this.index);
+        int target = this.pathIndex(position);
+
+        // Climb from the leaf until both indices lie under the same node. The root in slot 0 is
+        // always shared.
+        int address = this.size;
+        int step = 5;
+        while (address > 1 && (loaded >> step) != (target >> step)) {
+            address--;
+            step += 5;
+        }
+
+        // Within the same leaf, address still equals size and no level is reloaded.
+        this.shiftRoots(target, address);
+        this.index = position;
+        this.atEnd = position == this.end;
     }
 
     @Override
